The card detail dialog exists so that a scanner can read the card's QR code or barcode off the phone screen. It never touches the screen brightness, though. On a dimmed screen the codes are often hard to scan, and the screen may also time out while the user holds it up to a reader.

Wanted: while the dialog is open, the screen should go to full brightness and stay on. Tapping either code image should switch back to normal brightness, and tapping again should switch back to full. Callers that never want the boost should be able to start with it off. The user's choice should survive the dialog being recreated.

Today the dialog is set up in a few steps. instance() packs the card into the arguments bundle, and onAttach reads it back and builds both bitmaps. onCreateDialog makes a borderless, transparent, full-size window, and onStart sizes that window to the display in pixels. initView fills the two text views and the two image views. Only the back and delete buttons get click listeners. Nothing sets the window's screenBrightness, and nothing adds FLAG_KEEP_SCREEN_ON. So the codes are drawn at whatever brightness the user has, and the screen can dim or lock while a reader is still trying to pick them up. This dialog's whole job is to be scanned, so that is a real gap here.

The fix I want is a window attribute, not a system setting. WindowManager.LayoutParams.screenBrightness on the dialog's own window overrides the brightness only while that window is shown. I never have to remember or restore the user's system brightness, and no permission is needed. When the dialog is dismissed, the override goes away with the window. Changing the global setting through Settings.System would need a permission, would outlive the dialog, and would leave a bright screen behind if the app died at the wrong moment. The window route is plainly the better fit.

The state is one boolean field, brightnessBoosted, on the fragment. One private method, applyBrightness, pushes that state to the dialog window. When boosted, it adds FLAG_KEEP_SCREEN_ON and sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f. When not boosted, it clears the flag and sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, so the window follows the system again. I set the flags first and then take getAttributes, change the brightness and call setAttributes. That way I change one current attributes object and never write back a copy that addFlags has already replaced.

The place to call applyBrightness is onStart, right after the existing setLayout call. onCreateDialog would also work for the first showing, but onStart runs every time the dialog becomes visible, and it is where the window size is already being set. Keeping both window adjustments together makes sense. applyBrightness returns early if getDialog() or its window is null. A toggle can only come from a click on a view inside the dialog, so the dialog exists then. The guard is cheap and keeps the method safe if it is ever called from elsewhere.

For the user control, the two code images are the obvious tap targets. They are the things being scanned, and the layout has no spare button to use. initView already has qrCodeIV and barCodeIV in hand, so I give both this as their click listener. In onClick, R.id.iv_qrcode and R.id.iv_barcode share one case that calls toggleBrightness. That method flips the field and calls applyBrightness. The two existing cases, back and delete, keep doing what they do now.

The option for callers is an overload, instance(CardContent, boolean). It writes the boolean into the arguments next to the card under a new public key, EXTRA_BOOST_BRIGHTNESS. The existing one-argument instance delegates to it with true. Its signature stays the same, and so does the card it stores under EXTRA_CARD_CONTENT. The fragment that opens this dialog today calls instance(cardContent) and later reads getCardContent().cardData. That keeps compiling and returns the same object as before; the only thing that changes for it is the new default of a bright screen. I kept the existing javadoc about Serializable on the one-argument method and added a short one for the overload.

onAttach reads the flag with getArguments().getBoolean(EXTRA_BOOST_BRIGHTNESS, true), right after it reads the card and builds the bitmaps. The default of true means a bundle without the key, such as one built by hand, behaves like the one-argument factory. The onAttach comment about needing instance() still holds, because the card read before it still dereferences getArguments().

The user's choice has to outlive recreation, for example on rotation. The platform recreates the fragment from its arguments, so without saved state a user who turned the boost off would find it back on after turning the phone. I add onSaveInstanceState to store the field under a private key, and onCreate to read it back when savedInstanceState is not null. The order matters here: onAttach runs before onCreate, so the value restored in onCreate overwrites the one taken from the arguments. That is the precedence I want. The argument is the starting value and the saved state is the user's latest choice. If the saved key is somehow missing, getBoolean falls back to the current field, which is the value onAttach just set from the arguments.

Example one: CardFragment calls instance(card) and shows it. Today, onStart sets the layout to dm.widthPixels by dm.heightPixels and does nothing else, so the window's screenBrightness stays at its default of BRIGHTNESS_OVERRIDE_NONE, -1.0f, and the screen can time out. With the change, the arguments hold extra_boost_brightness true, onAttach sets brightnessBoosted to true, and onStart sets the layout and then applies 1.0f plus keep-screen-on. A tap on the QR image sets the field to false and applies -1.0f without the flag. A second tap on the barcode brings back 1.0f.

Example two: a caller uses instance(card, false). onStart applies -1.0f and clears the flag, which matches what the screen does today. If the user then taps a code, the field becomes true. After a rotation, onAttach first reads false from the arguments, and onCreate then restores true from the saved state. onStart applies full brightness again, which is what the user last chose.

There is one edge case. When the delete confirmation opens on top, that dialog's window has no brightness override of its own. The screen probably drops back to the system level while the confirmation is up and comes back when it closes. That seems right to me, because nothing is being scanned during a delete confirmation, so I leave DeleteDialogCommonFragment alone. After a confirmed delete, both dialogs are dismissed as before, and the override ends with the window.

The file's header comment describes what the dialog does. I add a sentence to it about the brightness behaviour and the tap toggle, so it stays a true description. The other comments, about MATCH_PARENT sizing, inflating, and the order of the delete steps, are not affected.

A test should pin down a few things. After onStart, the dialog window's attributes show screenBrightness 1.0f and FLAG_KEEP_SCREEN_ON for the default factory, and -1.0f with the flag cleared for instance(card, false). A click on either image flips between those two states. The boolean survives a save and restore through onSaveInstanceState and onCreate, even when the argument says the opposite. getCardContent still returns a card whose cardData equals the one passed in.

@@ -2,7 +2,9 @@
  * Full-screen detail view of one stored card: it shows the card name and the card data as text,
  * plus a QR code and a barcode generated from that data, with back and delete buttons. The card
  * travels in the arguments bundle set by instance() and is read back in onAttach, where both
- * bitmaps are generated before onCreateView puts them into image views. Delete opens a
+ * bitmaps are generated before onCreateView puts them into image views. While the dialog is shown
+ * its window forces full screen brightness and keeps the screen on so the codes scan reliably;
+ * tapping either code image toggles that boost, and the choice survives recreation. Delete opens a
  * DeleteDialogCommonFragment, and its confirm action removes the card locally, updates the linkage
  * rules, sends a delete command and then closes both dialogs.
  */
@@ -35,19 +37,32 @@
 public class CardDetailDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String EXTRA_CARD_CONTENT = "extra_card_content";
+    public static final String EXTRA_BOOST_BRIGHTNESS = "extra_boost_brightness";
+    private static final String STATE_BRIGHTNESS_BOOSTED = "state_brightness_boosted";
 
     private CardContent cardContent;
     private Bitmap qrCodeBitmap;
     private Bitmap barCodeBitmap;
+    // Whether the dialog window currently forces full brightness and keeps the screen on.
+    private boolean brightnessBoosted = true;
 
     /**
      * CardContent goes in through putSerializable, so it must be Serializable, and the fragment
      * receives a deserialized copy, not the caller's object.
      */
     public static CardDetailDialogFragment instance(CardContent cardContent){
+        return instance(cardContent, true);
+    }
+
+    /**
+     * Same as instance(CardContent), but lets the caller decide whether the dialog starts with the
+     * screen at full brightness. The user can still toggle it by tapping either code image.
+     */
+    public static CardDetailDialogFragment instance(CardContent cardContent, boolean boostBrightness){
         CardDetailDialogFragment dialog = new CardDetailDialogFragment();
         Bundle bdl = new Bundle();
         bdl.putSerializable(EXTRA_CARD_CONTENT, cardContent);
+        bdl.putBoolean(EXTRA_BOOST_BRIGHTNESS, boostBrightness);
         dialog.setArguments(bdl);
         return dialog;
     }
@@ -61,6 +76,8 @@
         // The bitmaps are built here, before any view exists, so initView finds both fields ready;
         // the work runs on the main thread on every attach.
         initCodeBitMap(activity, cardContent);
+        // A bundle without the flag counts as boosted, like the one-argument instance().
+        brightnessBoosted = getArguments().getBoolean(EXTRA_BOOST_BRIGHTNESS, true);
     }
 
     private void initCodeBitMap(Activity activity, CardContent cardContent) {
@@ -72,6 +89,21 @@
         barCodeBitmap = qrcode.creatBarcode(activity, cardContent.cardData, DensityUtil.dip2px(activity, 305), DensityUtil.dip2px(activity, 94), false);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onAttach has already read the argument; a recreated dialog keeps the user's last choice.
+            brightnessBoosted = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOSTED, brightnessBoosted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, brightnessBoosted);
+    }
+
     @Nullable
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,6 +131,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels);
+        applyBrightness();
     }
 
     @Nullable
@@ -125,9 +158,12 @@
 
         ImageView qrCodeIV = (ImageView) view.findViewById(R.id.iv_qrcode);
         qrCodeIV.setImageBitmap(qrCodeBitmap);
+        // Tapping either code toggles the brightness boost.
+        qrCodeIV.setOnClickListener(this);
 
         ImageView barCodeIV = (ImageView) view.findViewById(R.id.iv_barcode);
         barCodeIV.setImageBitmap(barCodeBitmap);
+        barCodeIV.setOnClickListener(this);
     }
 
     @Override
@@ -139,7 +175,39 @@
             case R.id.bt_delete:
                 showConfirmDlg();
                 break;
-        }
+            case R.id.iv_qrcode:
+            case R.id.iv_barcode:
+                toggleBrightness();
+                break;
+        }
+    }
+
+    private void toggleBrightness(){
+        brightnessBoosted = !brightnessBoosted;
+        applyBrightness();
+    }
+
+    /**
+     * Pushes the current brightnessBoosted choice to the dialog window. Boosted means full
+     * brightness and a screen that stays on; otherwise the window follows the system setting again.
+     * The override only lasts while this window is shown, so nothing needs restoring on dismiss.
+     */
+    private void applyBrightness(){
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (brightnessBoosted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams attr = window.getAttributes();
+        attr.screenBrightness = brightnessBoosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attr);
     }
 
 
